The log texts written while stopping a remote IDE read the same whether a soft shutdown or a kill was attempted, and a second kill is announced like a first one. The messages should say what was attempted and what follows, so a log is enough to understand a stuck backend.

When the remote command throws a RemoteCommandException, the present code logs "Remote IDE shutdown failed." with the exception, whatever was being tried. The same vagueness returns after the wait: one warning says the IDE hasn't been shut down in the timeout, and the next line says "Trying to kill the remote IDE." On a build too old for the soft shutdown a kill has already been attempted by then, so that last line misleads: it reads like an escalation when it is a repeat.

The distinction is already held in canShutdownGracefully, which is in scope at both places, so I only need to choose the wording from it. Adding the IDE or project path to the messages is another option, but I would have to check how those arguments render as text, and paths in logs are a separate decision. The failure warning should also mention the wait that follows, but only when forceIfNeeded is true, because otherwise the exception is rethrown right there.

Take canShutdownGracefully false and forceIfNeeded true, with a failing command and a process that stays alive. Today the log has "Remote IDE shutdown failed." and later "Trying to kill the remote IDE." With the new wording it has "Kill command for the remote IDE failed. Waiting for the backend process to exit anyway." and later "Trying to kill the remote IDE again." With canShutdownGracefully true and forceIfNeeded false, a failure reads "Soft shutdown command for the remote IDE failed." and nothing about waiting.

The timeout warning has to hold even if the first command failed, so it speaks of an attempt and does not claim the command went through. Log levels, the attached exception, the rethrow and the final killHostIde call stay as they are; only the texts differ. Anything that searches logs for the old sentences would need updating, which still has to be checked. A test could pin the wording for both values of canShutdownGracefully, and that the waiting sentence is absent without forcing.

@@ -44,7 +44,14 @@
             }
         }
         catch (e: RemoteCommandException) {
-            logger.warn("Remote IDE shutdown failed.", e)
+            val failure = if (canShutdownGracefully) {
+                "Soft shutdown command for the remote IDE failed."
+            }
+            else {
+                "Kill command for the remote IDE failed."
+            }
+            val nextStep = if (forceIfNeeded) " Waiting for the backend process to exit anyway." else ""
+            logger.warn(failure + nextStep, e)
             // Without forcing, the caller sees the failure; with forcing, the wait and kill below
             // still run.
             if (!forceIfNeeded) throw e
@@ -63,8 +70,15 @@
                 delay(retryDelay.inWholeMilliseconds)
             }
 
-            logger.warn("Remote IDE hasn't been shut down in ${timeout.toString(DurationUnit.SECONDS)}")
-            logger.info("Trying to kill the remote IDE.")
+            val waited = timeout.toString(DurationUnit.SECONDS)
+            if (canShutdownGracefully) {
+                logger.warn("Remote IDE hasn't exited within $waited of the soft shutdown attempt.")
+                logger.info("Trying to kill the remote IDE.")
+            }
+            else {
+                logger.warn("Remote IDE hasn't exited within $waited of the kill attempt.")
+                logger.info("Trying to kill the remote IDE again.")
+            }
 
             // Reached only when the process was still alive at every check within the timeout.
             executor.killHostIde(idePath, projectPath)
